The scroll offset that the campaign list publishes to ScrollViewModel is wrong as soon as the rows differ in height. The comment promises the total scrolled distance, but the value is an estimate from the rows on screen, so it can drop sharply while the user keeps scrolling down. Anything in the activity that follows the value then jumps. The published offset should be the real distance in pixels for every row the user has scrolled past, both while scrolling and on switching back to the list. Lists with equal rows should report what they report today.

The scroll listener and the page observer both write recyclerView.computeVerticalScrollOffset() into scrollViewModel.mldScrollY. The comment in the listener says that this is the total scrolled distance, and that scrolls of 40 px and 60 px give 100. That holds while the first row is still on screen, or when all rows have the same height. It does not hold in general.

With a LinearLayoutManager in its default mode, computeVerticalScrollOffset() is meant for the scrollbar. It takes the average height of the rows currently visible, multiplies it by the number of rows above them, and adds the part of the first visible row that has gone past the top. No height of a row that has already left the screen enters that sum. The adapter receives sections as well as other campaign data, so its rows probably differ in height, and then the estimate is off.

An example shows how far off it is. Suppose row 0 is 600 px tall and every other row is 200 px. After 500 px of scrolling, row 0 is still the first visible row, no rows lie above it, and the present call gives 500, which is right. After 650 px, row 1 is the first visible row with 50 px cut off, and the visible rows average 200 px. The present call gives 1 × 200 + 50 = 250. The user scrolls down by 150 px and the published value falls by 250.

For a scrollbar thumb such an error is tolerable, because the thumb only needs a rough proportion. For a value that other parts of the activity read as pixels it is not. Something that collapses or moves with the offset probably jerks back at exactly the moment the tall row leaves the screen. The page observer has the same flaw, since it publishes the same estimate when the user returns to this list.

The simplest alternative is to add up dy in onScrolled. It is cheap and exact for plain scrolling, but it counts movements rather than describing where the list is. If the list comes back at a restored position, the sum starts at 0 although the list does not. If new content replaces the old while the user is scrolled down, the sum keeps describing rows that are gone. I want a value that can be worked out from the current layout at any moment, because the page observer asks for it without any scroll having happened.

So I keep the height of each row by adapter position and add up the heights of the rows above the first laid-out one. A small ScrollOffsetTracker does this. Every time the offset is requested, it first records the rows that are laid out at that moment, and then it sums. Because onScrolled runs on each scroll step, a row is normally recorded while it is on screen, well before it passes the top. In the example above, row 0 is stored as 600, and at 650 px the result is 600 + 50 = 650.

To measure, I use OrientationHelper from the RecyclerView library instead of reading view tops and heights directly. Its getDecoratedMeasurement and getDecoratedStart include item decorations and margins, and startAfterPadding accounts for top padding on the list. LinearLayoutManager lays out its rows with the same quantities. Plain view.height would lose margins, and that small error would grow with every row.

Another option is to subclass LinearLayoutManager and override its offset calculation. That would also feed the scrollbar, whose range and extent would still be estimates, so the three numbers would no longer belong together. Keeping the tracker beside the layout manager leaves scrollbar behaviour alone and changes only what this fragment publishes.

Some rows above the first one may never have been laid out, for example after a restored position or a very long jump in one step. For those I use the average of all recorded heights. Suppose the list reopens at the top edge of row 5 and only 200 px rows are recorded. The result is 5 × 200 = 1000, the same figure as today, even if the tall row 0 makes the true distance 1400. The value gets better as the rows above are seen, and it is always 0 at the very top because no rows lie above row 0. I accept this limit, because an unseen height cannot be known without laying the row out.

Heights stored by position become wrong when the adapter content changes. The header comment says that a Success result hands its sections to the adapter and then calls compute, so a reload must drop the old numbers. I could clear them right after compute, but that would tie the tracker to one call and would miss any other notification from the adapter. The tracker is therefore an AdapterDataObserver itself. The RecyclerView depends on the same notifications, so any change that reaches the screen also reaches the tracker.

Not every notification needs a full reset. A full change drops everything. A changed range drops only the rows in that range, because the others keep both position and height. An insertion, a removal or a move shifts positions from some point onwards, so the tracker forgets the rows from that point and keeps those before it. With rows 0 to 9 recorded and one row inserted at 4, rows 0 to 3 stay known, and the rest are recorded again when they are next on screen.

The lifecycle needs no extra cleanup. onCreateView creates a new CampaignRecyclerAdapter each time, and I create the layout manager and the tracker next to it. The registration lives exactly as long as that adapter, so there is nothing to unregister in onDestroyView. The fragment is still built without arguments, and the inject function of the Dagger component still receives the same type, so nothing changes for them.

The cost is a loop over the rows above the first one on each scroll step, with a lookup in a SparseIntArray for each. For a campaign list, which is probably tens of rows long, this is negligible, and it allocates nothing per row. A running prefix sum would be faster for thousands of rows, but it would make the invalidation rules harder to get right. Both publishing places go through one helper, publishScrollOffset(), so they cannot drift apart.

A test should lay out one 600 px row followed by 200 px rows, scroll in small steps to 650, and expect 650 and never a smaller value than the step before. A second case with equal 200 px rows should match computeVerticalScrollOffset() at every step. Further cases should replace the content with rows of other heights and check that no old height survives, and insert a row in the middle and check that the rows before it still count exactly. An empty list should report 0, as the absence of any laid-out row makes the tracker return early.

@@ -5,10 +5,13 @@
  * observes flatCampaigns, and then requests data with the tag DEAL. A Success result passes each
  * non-null section to the adapter and then calls compute. Loading shows the progress indicator,
  * and Success or Error hides it.
+ * The published offset is the sum of the row heights above the viewport, kept by
+ * ScrollOffsetTracker, because RecyclerView itself only estimates it from the visible rows.
  */
 package com.cylalin.ep_consumer_app.ui.campaign.views
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cylalin.ep_consumer_app.EPConsumerApplication
 import com.cylalin.ep_consumer_app.R
@@ -42,6 +46,9 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Replaced together with the adapter and the layout manager for each new view.
+    private lateinit var scrollOffsetTracker: ScrollOffsetTracker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the factory is used on the next line.
@@ -60,9 +67,13 @@
         campaignAdapter = CampaignRecyclerAdapter(context)
         campaignAdapter.init()
 
+        val listLayoutManager = LinearLayoutManager(context.applicationContext)
+        scrollOffsetTracker = ScrollOffsetTracker(listLayoutManager)
+        campaignAdapter.registerAdapterDataObserver(scrollOffsetTracker)
+
         recyclerView = binding.rvCampaignView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context.applicationContext)
+            layoutManager = listLayoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = campaignAdapter
         }
@@ -74,8 +85,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Publishes the total scrolled distance, not the dy delta: after scrolls of 40 px
-                // and 60 px the value is 100.
-                scrollViewModel.mldScrollY.value = recyclerView.computeVerticalScrollOffset()
+                // and 60 px the value is 100, whatever the heights of the rows.
+                publishScrollOffset()
             }
         })
 
@@ -88,7 +99,7 @@
             if (it == null) return@observe
             when (it.id) {
                 R.id.campaign_list_fragment -> {
-                    scrollViewModel.mldScrollY.value = recyclerView.computeVerticalScrollOffset()
+                    publishScrollOffset()
                 }
             }
         }
@@ -140,4 +151,86 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun publishScrollOffset() {
+        scrollViewModel.mldScrollY.value = scrollOffsetTracker.currentOffset()
+    }
 }
+
+/**
+ * Works out how far the list is scrolled by adding up the heights of the rows above the first
+ * laid-out one. The heights are recorded by adapter position whenever the offset is requested, so
+ * rows of different sizes count with their own size. A row that was never recorded, for example
+ * above a restored scroll position, counts with the average of the recorded heights.
+ */
+private class ScrollOffsetTracker(
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.AdapterDataObserver() {
+
+    // Includes margins, item decorations and the list's padding in its measurements.
+    private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    private val rowHeights = SparseIntArray()
+
+    fun currentOffset(): Int {
+        val firstRow = layoutManager.getChildAt(0) ?: return 0
+        recordLaidOutRows()
+        val hiddenPart = orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(firstRow)
+        return heightAbove(layoutManager.getPosition(firstRow)) + hiddenPart
+    }
+
+    override fun onChanged() = rowHeights.clear()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        for (row in positionStart until positionStart + itemCount) {
+            rowHeights.delete(row)
+        }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetFrom(positionStart)
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetFrom(positionStart)
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        forgetFrom(minOf(fromPosition, toPosition))
+
+    // Rows before the position keep their place in the list, so their heights stay valid.
+    private fun forgetFrom(position: Int) {
+        while (rowHeights.size() > 0 && rowHeights.keyAt(rowHeights.size() - 1) >= position) {
+            rowHeights.removeAt(rowHeights.size() - 1)
+        }
+    }
+
+    private fun recordLaidOutRows() {
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            rowHeights.put(layoutManager.getPosition(row), orientationHelper.getDecoratedMeasurement(row))
+        }
+    }
+
+    private fun heightAbove(position: Int): Int {
+        var knownHeight = 0
+        var unknownRows = 0
+        for (row in 0 until position) {
+            val height = rowHeights.get(row, UNKNOWN_HEIGHT)
+            if (height == UNKNOWN_HEIGHT) {
+                unknownRows++
+            } else {
+                knownHeight += height
+            }
+        }
+        return if (unknownRows == 0) knownHeight else knownHeight + unknownRows * averageHeight()
+    }
+
+    // Only called after recordLaidOutRows has stored at least one row.
+    private fun averageHeight(): Int {
+        var total = 0
+        for (index in 0 until rowHeights.size()) {
+            total += rowHeights.valueAt(index)
+        }
+        return total / rowHeights.size()
+    }
+
+    private companion object {
+        const val UNKNOWN_HEIGHT = -1
+    }
+}
